Stepping between quiniela rounds has no limits. Going back from round 1 leads to 0 and then to negative numbers, and going forward runs past the newest round, so the view can end up asking for rounds that do not exist. Stepping back should stop at round 1. Stepping forward should stop at the newest round, meaning the round that comes back when a request gives no round number; until one is known, forward stays unlimited. The view should also be able to ask whether a step in either direction is possible, so it can disable its controls.

The two step methods are bare arithmetic on `currentDisplayedRound`: `nextRound` increments it, `previousRound` decrements it, and the comment there says outright that there is no bounds check and no new request. The property starts at 0 and is overwritten in `handleQuiniela` with the round of whatever was fetched, or 0 when the quiniela or its round is missing. Nothing between those points keeps the number inside a range that makes sense for a round.

Take a fetched round "1". The handler sets the counter to 1, one call to `previousRound` makes it 0, and the next makes it -1. At the other end, if the newest round is "12", `nextRound` goes to 13, 14 and so on. `QuinielaFragment` is bound to this view model, and it probably turns the counter into the next request, so a wrong number here most likely ends as a failed load and an error on screen. I still have to check how the fragment combines the two calls.

The lower limit is simple: rounds start at 1, so I give that number a name and refuse a step back unless the counter is above it. The upper limit is not a constant, because it moves as the season goes on. The view model has to learn it from an answer. `requestQuiniela` has a default for `round`, so it can be called without a round, and the bridge probably answers that with the current one. The task settles the meaning anyway: a round returned for a request without a round number counts as the newest.

To recognise such a request I use `round.toIntOrNull() == null` and not a comparison with the default text. The question is whether the caller named a round number, and this asks exactly that, whatever the default happens to be. A request for "7" names a round and must not set the limit. Otherwise, opening an old round would trap the user there, with no way forward.

The answer arrives in a callback, so the handler needs to know which kind of request it belongs to. A field written in `requestQuiniela` and read in `handleQuiniela` would be the shortest route, but a second request made before the first answer would overwrite it, and the limit could then be taken from the wrong answer. Capturing the flag in the callback ties it to its own request. The method reference to `handleQuiniela` therefore becomes a small lambda that passes the flag along, while `handleFailure` stays a method reference and `round` still reaches the bridge unchanged.

I keep the limit as a nullable `latestRound`. Null means unknown, and then forward steps behave as they do today, which matters for a screen that only ever asks for numbered rounds. Using 0 for unknown would be confusing, since 0 is already what the counter holds when a quiniela or its round is missing. For the same reason the handler records a limit only when the fetched round is at least 1; an incomplete answer leaves an earlier limit alone. A later unnumbered request replaces the value, even with a lower one, so a new season starting again from the beginning is handled.

The view needs to know whether a step will do anything, so I add `hasNextRound` and `hasPreviousRound` and let the step methods use the same two checks. Returning a Boolean from the step methods would be an alternative, but it tells the view only after the tap, and a control has to be disabled beforehand. The limit is stored before `ShowQuiniela` is posted, so an observer that reads the two properties while rendering gets values that match the round it is drawing.

With the new lines, an unnumbered request answered with "12" leaves both the counter and the limit at 12. `hasNextRound` is false and `nextRound` keeps 12; `previousRound` gives 11, after which a step forward gives 12 again. With round 1 displayed, `hasPreviousRound` is false and the counter stays at 1. Before anything has loaded, the counter is 0: stepping back now leaves it there where it used to give -1, and stepping forward still gives 1.

Tests should pin down both ends, the unlimited forward step while no limit is known, and that an answer to a request for "7" sets no limit. One more should start an unnumbered and a numbered request together and deliver the answers in reverse order, since that is where a shared field would fail. The step methods still make no request, so the fragment keeps deciding when to load; using the new properties to disable its controls is separate work there.

@@ -2,7 +2,8 @@
  * Requests quiniela data through the domain bridge and publishes the outcome to the view as screen
  * states. A request posts Loading, then the bridge result goes to the failure handler, which
  * renders an error, or to the success handler, which converts and renders the quiniela and resets
- * the displayed round.
+ * the displayed round. The round that answers a request without a round number is kept as the
+ * latest one, and stepping stays between the first round and that one.
  */
 package es.melrevex.group.presentationlayer.feature.quiniela.viewmodel
 
@@ -19,6 +20,10 @@
 import es.melrevex.group.presentationlayer.feature.quiniela.view.state.QuinielaState
 
 class QuinielaViewModel: BaseMvvmViewModel<QuinielaDomainLayerBridge, QuinielaState>() {
+
+    private companion object {
+        const val FIRST_ROUND = 1
+    }
 
     private val quinielaBridge: QuinielaDomainLayerBridge by lazy {
         domainLayerBridge as QuinielaDomainLayerBridge
@@ -41,6 +46,24 @@
     var currentDisplayedRound: Int = 0
 
     /**
+     * Round that answered the last request without a round number, or null until there is one.
+     * While it is null, stepping forward has no limit.
+     */
+    private var latestRound: Int? = null
+
+    /**
+     * Whether nextRound would change the displayed round.
+     */
+    internal val hasNextRound: Boolean
+        get() = latestRound?.let { currentDisplayedRound < it } ?: true
+
+    /**
+     * Whether previousRound would change the displayed round.
+     */
+    internal val hasPreviousRound: Boolean
+        get() = currentDisplayedRound > FIRST_ROUND
+
+    /**
      * Return the identifier domain layer bridge.
      *
      * @return String
@@ -50,29 +73,43 @@
     }
 
     internal fun requestQuiniela(round: String = "") {
+        // Captured by the callback, so that each answer is matched with its own request.
+        val asksForLatest = round.toIntOrNull() == null
         // The either call sends failures to handleFailure and successes to handleQuiniela.
-        quinielaBridge.requestQuiniela(this, { it.either(this::handleFailure, this::handleQuiniela) }, round)
+        quinielaBridge.requestQuiniela(
+            this,
+            { it.either(this::handleFailure, { quiniela -> handleQuiniela(quiniela, asksForLatest) }) },
+            round
+        )
         state.value = ScreenState.Loading
     }
 
     internal fun nextRound() {
-        // Both step methods change only the counter, with no bounds check and no new request.
-        currentDisplayedRound++
+        // Both step methods change only the counter, with no new request, and do nothing at a limit.
+        if (hasNextRound) {
+            currentDisplayedRound++
+        }
     }
 
     internal fun previousRound() {
-        currentDisplayedRound--
+        if (hasPreviousRound) {
+            currentDisplayedRound--
+        }
     }
 
     private fun handleFailure(failureBo: FailureBo) {
         state.value = ScreenState.Render(QuinielaState.ShowError(failureBo.boToVoFailure()))
     }
 
-    private fun handleQuiniela(quiniela: QuinielaBo?) {
+    private fun handleQuiniela(quiniela: QuinielaBo?, asksForLatest: Boolean) {
         // A null result leaves state unchanged.
         quiniela?.let {
             // Parses the fetched round, so "12" gives 12; a missing quiniela or round gives 0.
             currentDisplayedRound = it.quiniela?.round?.toInt() ?: 0
+            // The 0 of an incomplete answer is no round, so it never becomes the limit.
+            if (asksForLatest && currentDisplayedRound >= FIRST_ROUND) {
+                latestRound = currentDisplayedRound
+            }
             state.value = ScreenState.Render(QuinielaState.ShowQuiniela(it.boToVoQuiniela()))
         }
     }
